When checkGooglePlayServices fails, callers get only a bare status code. Code 9 alone can mean four different things: the Play Store is missing, Play services has an invalid signature, the Play Store has an invalid signature, or the two signatures don't match. The method already builds a sentence describing each failure, but it throws that sentence away.

Callers need a way to read that reason after a non-zero result, so that support screens and diagnostics can say what actually went wrong. Status codes, exceptions and existing log output must not change.

Today checkGooglePlayServices reduces every failure to one of the status codes 1, 2, 3 or 9, and several distinct situations share a code. A missing Play Store returns 9. An invalid Play services signature returns 9. An invalid Play Store signature returns 9. A Play Store whose first signature differs from Play services' also returns 9. A caller holding that 9 cannot tell these apart, although they call for very different advice to a user.

The method clearly knows the difference at the moment it returns. On most failure paths it builds a message such as " requires the Google Play Store, but it is missing." by calling valueOf.concat(...), then discards the result, because String.concat returns a new string and nothing uses it. The out-of-date path is the same: it fills a StringBuilder with "Google Play services out of date for ", the package name, the required and found versions, and never reads it. Only the path where the application info cannot be fetched does anything with its text, passing it to Log.wtf. So the wording is already written, and what is missing is a way for a caller to receive it.

I want the reason behind the most recent non-zero status to be readable through a small public accessor. The status codes stay exactly as they are, so isRecoverableError, isUserRecoverable and anything that switches on the code keep working unchanged. This is purely additive.

I considered a few alternatives. One is logging each message. The file does log in requireGooglePlayServices and on the wtf path, but a log line does not help a caller that wants to show or report the reason itself, and it would change log output that nobody asked to change. Another is a result object that carries both code and text. That would mean a new return type or a parallel method, and every existing caller of checkGooglePlayServices and getErrorCode still wants an int. The file already keeps per-process static state, such as sSkipPackageCheck in an AtomicBoolean, so a static AtomicReference<String> holding the last reason fits the existing pattern best.

To keep each return site short, I add a private helper recordFailure(int, String). It stores the reason and returns the code, so each site becomes a single return of that call with the message that was already composed there. The messages are otherwise unchanged. The out-of-date site passes sb.toString(), which includes the original double space after the package name's period. The wtf site keeps passing the same text to Log.wtf, now held in a local variable so the same string can also be recorded. The disabled case, which returns 3, had no message at all. I give it one in the same style: the package name followed by " requires Google Play services, but they are disabled."

Clearing matters as much as setting. If a failed check is followed by a successful one, a stale reason must not linger. So the first thing checkGooglePlayServices does is set the reference to null. The success path, where applicationInfo.enabled is true, then simply returns 0 and leaves the reason null. This also covers the paths that throw. The missing and incorrect manifest value exceptions and the Preconditions4.checkArgument failure for a negative minVersion all leave the reason null. Those failures reach the caller as exceptions with their own information, so a null reason there is consistent with the accessor documenting "null when the last check returned 0 or threw".

Here is a concrete example. Say the calling package is com.example.app and the Play Store is not installed on a device that is neither a legacy watch nor IoT/embedded. Today the call returns 9 and nothing else is observable. After the change it still returns 9, and getLastFailureReason returns "com.example.app requires the Google Play Store, but it is missing." A second example: Play services is installed and correctly signed, but its normalized versionCode is below the normalized value of minVersion 12451000. Today the result is 2. Afterwards it is still 2, and the reason reads "Google Play services out of date for com.example.app. Requires 12451000 but found " followed by the installed versionCode.

The signature branches need care not to change behaviour, since they guard against a tampered or substituted Play services package. Their conditions, their order and the returned 9 stay exactly as they are. Only the message that was already composed is now kept. The check on Play services' signature still runs before the Play Store's, and the first-signature comparison still decides the mismatch case.

Concurrency needs a decision. Status checks can probably run from more than one thread. With a single static reference, two overlapping calls can overwrite each other's reason. I don't want per-thread storage, because a caller might check on a worker thread and read the reason on another. An AtomicReference gives safe publication, and I document that the value belongs to the most recent check in the process. Callers that need a strict pairing of code and reason should read the reason right after the call on the same thread and not share checks.

getErrorCode delegates straight to checkGooglePlayServices, so it gets the reason for free. requireGooglePlayServices goes through ApiAvailability.isGooglePlayServicesAvailable. That probably ends up in this method too, but I won't promise it in the documentation. The accessor speaks only of checkGooglePlayServices.

Two comments need attention. The class header lists the static state shared across calls. It should also mention the new reference and say that each checkGooglePlayServices call resets it. The comment above the final enabled test says "disabled gives 3". I extend it to say a reason is recorded, so it stays accurate.

The accessor is public and marked @KeepAnnotation and @Nullable, like the neighbouring public helpers, so shrinking keeps it and callers see that null is a normal answer. The helper stays private; nothing outside should be able to plant a reason.

A new import of java.util.concurrent.atomic.AtomicReference sits next to the existing AtomicBoolean import. No other dependency is needed.

Tests should pin down the following. A missing Play Store yields 9 and the "missing" reason. An invalid Play services signature yields 9 with the Play services wording. An invalid Play Store signature, and mismatched first signatures, each yield 9 with their own wording. An out-of-date version yields 2 with the version text. A disabled package yields 3 with the disabled text. Play services not installed yields 1 with the "they are missing" text. A successful check after any failure leaves the reason null. A manifest exception leaves the reason null. In every case the returned codes must equal what the method returns today.

@@ -3,7 +3,9 @@
  * enabled, correctly signed and new enough. checkGooglePlayServices turns the outcome into the
  * status codes 0, 1, 2, 3 and 9, which the other helpers then interpret. Most other public methods
  * are thin static wrappers over ApiAvailability, ErrorChecks, DeviceFeatures or the package
- * manager. Static state is shared across calls: sChecked and sGmsValid cache the result of
+ * manager. Static state is shared across calls: sLastFailureReason holds the reason behind the
+ * most recent non-zero checkGooglePlayServices status and is reset at the start of every such
+ * call, sChecked and sGmsValid cache the result of
  * isGmsSignatureValid, sSkipPackageCheck lets setSkipPackageCheck turn off the manifest check, and
  * sNotificationCancelled makes cancelNotification act only on its first call.
  */
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @KeepAnnotation
 @ObfuscatedAnnotation
@@ -73,6 +76,13 @@
      * checkGooglePlayServices call skips the manifest value check.
      */
     private static final AtomicBoolean sSkipPackageCheck = new AtomicBoolean();
+    /**
+     * Holds the reason for the most recent non-zero status from checkGooglePlayServices. It is
+     * reset to null at the start of every call, so it stays null when the call returns 0 or
+     * throws. It is shared by the whole process, so overlapping checks may overwrite each
+     * other's reason.
+     */
+    private static final AtomicReference<String> sLastFailureReason = new AtomicReference<>();
 
     @KeepAnnotation
     public PlayServicesUtil() {
@@ -127,6 +137,22 @@
     @ObfuscatedAnnotation
     public static void setSkipPackageCheck() {
         sSkipPackageCheck.set(true);
+    }
+
+    /**
+     * Returns a readable reason for the most recent non-zero status returned by
+     * checkGooglePlayServices, such as which package is missing or whose signature failed. Returns
+     * null when the most recent check returned 0 or threw before reaching a status.
+     */
+    @Nullable
+    @KeepAnnotation
+    public static String getLastFailureReason() {
+        return sLastFailureReason.get();
+    }
+
+    private static int recordFailure(int status, String reason) {
+        sLastFailureReason.set(reason);
+        return status;
     }
 
     @Deprecated
@@ -275,6 +301,8 @@
     @Deprecated
     @KeepAnnotation
     public static int checkGooglePlayServices(@NonNull Context context, int minVersion) {
+        // Clear the previous reason first, so a passing or throwing check never leaves a stale one.
+        sLastFailureReason.set(null);
         // A missing library string resource is only logged, and the check goes on either way.
         try {
             context.getResources().getString(ResourceIds.Strings.MISSING_RESOURCES);
@@ -310,8 +338,7 @@
                 packageInfo = packageManager.getPackageInfo("com.android.vending", 8256);
             } catch (PackageManager.NameNotFoundException unused2) {
                 String valueOf = String.valueOf(packageName);
-                valueOf.concat(" requires the Google Play Store, but it is missing.");
-                return 9;
+                return recordFailure(9, valueOf.concat(" requires the Google Play Store, but it is missing."));
             }
         }
         PackageInfo packageInfo2 = packageInfo;
@@ -322,15 +349,13 @@
             // gives 9.
             if (!SignatureChecker.isSignatureValid(packageInfo3, true)) {
                 String valueOf2 = String.valueOf(packageName);
-                valueOf2.concat(" requires Google Play services, but their signature is invalid.");
-                return 9;
+                return recordFailure(9, valueOf2.concat(" requires Google Play services, but their signature is invalid."));
             }
             if (requiresPlayStore) {
                 Preconditions4.checkNotNull(packageInfo2);
                 if (!SignatureChecker.isSignatureValid(packageInfo2, true)) {
                     String valueOf3 = String.valueOf(packageName);
-                    valueOf3.concat(" requires Google Play Store, but its signature is invalid.");
-                    return 9;
+                    return recordFailure(9, valueOf3.concat(" requires Google Play Store, but its signature is invalid."));
                 }
             }
             // When requiresPlayStore is true, packageInfo2 cannot be null here because
@@ -348,7 +373,7 @@
                     sb.append(minVersion);
                     sb.append(" but found ");
                     sb.append(foundVersion);
-                    return 2;
+                    return recordFailure(2, sb.toString());
                 }
                 ApplicationInfo applicationInfo = packageInfo3.applicationInfo;
                 // When the package info carries no application info, it is fetched separately; a
@@ -358,25 +383,25 @@
                         applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
                     } catch (PackageManager.NameNotFoundException e) {
                         String valueOf4 = String.valueOf(packageName);
-                        Log.wtf("GooglePlayServicesUtil", valueOf4.concat(" requires Google Play services, but they're missing when getting application info."), e);
-                        return 1;
+                        String message = valueOf4.concat(" requires Google Play services, but they're missing when getting application info.");
+                        Log.wtf("GooglePlayServicesUtil", message, e);
+                        return recordFailure(1, message);
                     }
                 }
-                // Enabled gives 0, meaning no error; disabled gives 3.
+                // Enabled gives 0, meaning no error, and leaves the reason null; disabled gives 3
+                // with a reason recorded.
                 if (applicationInfo.enabled) {
                     return 0;
                 }
-                return 3;
+                return recordFailure(3, String.valueOf(packageName).concat(" requires Google Play services, but they are disabled."));
             } else {
                 String valueOf5 = String.valueOf(packageName);
-                valueOf5.concat(" requires Google Play Store, but its signature doesn't match that of Google Play services.");
-                return 9;
+                return recordFailure(9, valueOf5.concat(" requires Google Play Store, but its signature doesn't match that of Google Play services."));
             }
         } catch (PackageManager.NameNotFoundException unused3) {
             // Play services not installed at all gives 1.
             String valueOf6 = String.valueOf(packageName);
-            valueOf6.concat(" requires Google Play services, but they are missing.");
-            return 1;
+            return recordFailure(1, valueOf6.concat(" requires Google Play services, but they are missing."));
         }
     }
 
